While CPU load on a page stays at or over the threshold, every rate report captures the main thread's stack, tracks a cpuOverload event and records it locally, so one long overload becomes a pile of near-identical events and adds work to a busy device. We want one event and local record when an overload begins, and another only if the rate climbs ten points further or load drops below the threshold and returns.

The overload branch in reportCpuRate depends only on the current call: d >= threshold is true or it is not. Nothing remembers that the previous report was already over the limit. The class comment spells out what each such report costs: a stack capture of the main thread, a tracked cpuOverload event and a bean handed to OverloadRecorder. That work falls at the moment when the device is short of CPU, and most repeats say little that the first one did not.

The sampler needs to know whether an overload is already in progress and how high the rate was when it was last tracked. One private double, lastTrackedRate, carries both. Zero can safely mean that no overload is in progress, because the threshold is always positive: a configured value of zero or less falls back to 80, so any rate that gets through is above zero. A report below the threshold sets it back to zero. A report at or over it is tracked if the field is zero, or if the rate is at least OVERLOAD_STEP, ten points, above the field.

I considered a time-based pause between events, but it would hide a sharp rise inside the pause and still resend the same picture after it. Tracking only the first crossing is simpler, yet it would lose an overload that starts at 82 and grows to 100. Following the rate keeps both the start and the worsening. The cost is that a long, flat overload yields one event, so anyone who counts events to estimate duration will see lower numbers. The local records thin out in the same way, since they belong to the same branch.

Take a threshold of 80 and reports of 85, 86, 84, 96, 70 and 82. Today five of them produce events, all but the 70. With the new condition 85 is tracked, 86 and 84 are passed over because they are below 95, 96 is tracked, 70 ends the overload, and 82 starts a new one: three events. The stored rate is the last tracked one, so after 96 the next event within the same overload needs 106.

The reset hangs on the negation of d >= threshold instead of d < threshold, so a NaN rate is still not treated as an overload. A rate that flickers around the limit, 81 then 79 then 81, still gives an event at each return; I accept that, as each is a fresh crossing. The state lives in the instance, so a sampler built for another page starts clean. The two assignments at the top of reportCpuRate do not depend on any of this. The class comment and the threshold comment both need to match the new behaviour. A test should pin down the sequence above, the exact ten-point step from 85 to 95, and a first report of 6 with a threshold of 5, which must be tracked even though it is less than ten.

@@ -3,7 +3,9 @@
  * which createSample later turns into a CpuSampleBean. When the rate reaches the configured
  * threshold, or 80 if none is configured, it captures the main thread's stack, tracks a
  * cpuOverload event built from the overload data plus the shared common parameters, and hands the
- * bean to OverloadRecorder. ApmSettings.remoteConfig must be initialised before the first report.
+ * bean to OverloadRecorder. While the rate then stays at or over the threshold, this is repeated
+ * only when the rate climbs by another OVERLOAD_STEP.
+ * ApmSettings.remoteConfig must be initialised before the first report.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     public double currentCpuRate;
 
     public long appCpuTime;
+
+    /**
+     * How far, in percentage points, the rate must climb above the last tracked one before an
+     * overload that is still in progress is tracked again.
+     */
+    private static final double OVERLOAD_STEP = 10.0d;
+
+    /**
+     * Rate of the last tracked event in the overload now in progress, or 0 if the latest report was
+     * below the threshold. The threshold is always positive, so a tracked rate is never 0.
+     */
+    private double lastTrackedRate;
 
     public CpuOverloadSampler(@NotNull String str) {
         super(str);
@@ -72,7 +86,7 @@
         }
         int threshold;
         // A zero or negative configured threshold falls back to 80. With config 0, a rate of 80.0
-        // is reported; with config 90, a rate of 85.0 is not.
+        // counts as an overload; with config 90, a rate of 85.0 does not.
         if (remoteConfig.getCpuThreshold() <= 0) {
             // default threshold when no positive value is configured
             threshold = 80;
@@ -84,7 +98,17 @@
             }
             threshold = remoteConfig2.getCpuThreshold();
         }
-        if (d >= threshold) {
+        boolean overloaded = d >= threshold;
+        if (!overloaded) {
+            // The overload, if there was one, is over: the next one is tracked from its start.
+            this.lastTrackedRate = 0.0d;
+        }
+        // An overload is tracked when it begins and again each time it gets clearly worse. With a
+        // threshold of 80, the rates 85, 86, 96 are tracked at 85 and 96 only.
+        boolean firstInOverload = this.lastTrackedRate == 0.0d;
+        boolean clearlyWorse = d >= this.lastTrackedRate + OVERLOAD_STEP;
+        if (overloaded && (firstInOverload || clearlyWorse)) {
+            this.lastTrackedRate = d;
             double d2 = this.currentCpuRate;
             String str = this.pageName;
             float f = (float) d2;
